The line in NavigationTabStrip does not follow the pages. While a page is dragged it stays where it was, then jumps a whole tab once the pager picks the new page, and the title colors flip in the same instant. The strip looks detached from the content it labels.

The line should slide with the pager whenever its pages scroll, and the title colors should shift gradually along with it. With the pager at rest, everything should look as it does today. A strip that is linked to another pager should follow only that one.

The strip has one piece of selection state, mIndex, an integer. The drawing code asks whether a tab equals mIndex to pick its text color, and multiplies the tab width by mIndex to place the line. An integer can only say "tab 1" or "tab 2", so there is no way to draw anything between two tabs, whatever the pager is doing.

The second half of the cause is what the strip listens to. Its listener overrides onPageSelected alone. That callback reports which page has won, not how far the pages have travelled, so a drag produces no redraw until the pager decides. The pager already reports the missing information through onPageScrolled, which gives a position and a fractional offset, and the strip simply ignores it.

The natural fix is a second value, a float counted in tabs, that says where the line is. I call it mLinePosition. mIndex keeps its meaning as the selected page, and the float describes the drawing. I don't want to turn mIndex itself into a float, because the selected page is still a whole number and is what the line must come back to when movement ends.

An alternative is to leave the listener alone and run an animation of the strip's own from the old tab to the new one after onPageSelected. That would soften the jump, but the line would still stand still under the finger during a drag, and it would run on a different clock from the pages. Following the pager's own reports gives dragging, settling and programmatic smooth scrolling the same treatment without any animator.

The order of callbacks needs care. When a page change is animated, the pager enters its settling state and announces the selected page early, well before the pages arrive. If onPageSelected moved the line, it would leap to the target and then be pulled back by the next scroll report. So I remember the last scroll state and let the line snap to mIndex only when that state is idle. settleLine holds that one rule, and selection, state changes and setViewPager all go through it.

The reverse case matters as well: a pager can report its scroll position while idle, for example after a layout. I ignore those reports. In that state the line already stands under mIndex, and ignoring them keeps the resting picture tied to mIndex exactly as it is now. This also covers a page change without animation, where onPageSelected arrives while the pager is idle and the line moves at once, as it does today.

Take a strip 300 pixels wide with three tabs, so each tab is 100 wide, and a pager dragged a quarter of the way from page 1 to page 2. Under the present lines mIndex is still 1 and the line runs from 100 to 200, the same as before the finger moved. With the float, onPageScrolled brings position 1 and offset 0.25, mLinePosition becomes 1.25, and the line runs from 125 to 225. When the pager comes to rest on page 2 the value is 2 and the line runs from 200 to 300, which is what mIndex 2 gives now.

Colors follow from the same number. Each title takes a share of the active color equal to one minus its distance from the line, never below zero. At 1.25, title 1 has a share of 0.75 and title 2 a share of 0.25, while title 0 is more than a tab away and stays fully inactive. Going from #666666 to #ff6d42, title 2 becomes red 140, green 104, blue 93, and title 1 becomes red 217, green 107, blue 75. Today title 1 would be plain active and title 2 plain inactive at that moment.

At rest the share is exactly one for the selected tab and zero for every other whole-number position, so the mix yields the two existing constants unchanged. Both colors are opaque, so building the result from red, green and blue loses nothing. I do the mixing in two small private methods with Color, which the class uses already; ArgbEvaluator could do it too, but it would bring boxing into a method that runs for every title on every frame.

Relinking becomes more important than it is now. At present a strip given a second pager adds a new anonymous listener and leaves the first pager's listener in place, so the old pager can still change mIndex. With scroll reports in play, two pagers could both drag the same line about. Keeping a single listener in a field lets setViewPager take it off the previous pager before putting it on the new one. The check that avoids stacking listeners on the same pager stays.

A fresh link also has to forget the former pager's scroll state, or a link made in the middle of a swipe would leave the strip believing that the new pager is moving. I reset the state to idle and start the line at the new pager's current item. If the requested index then triggers a smooth scroll, the line sets off from the page that is really on display. If nothing scrolls, settleLine puts it at index straight away, even when the adapter is missing and the page switch is skipped.

The caller I know of, the coupon screen, links its strip once with index 0. For it the signature and the call are unchanged: the line starts under the first tab and follows swipes from there. The difference for any caller is the one wanted, that a setViewPager call which makes a laid-out pager scroll smoothly now shows the line sliding rather than landing at once.

A jump over several pages sweeps the line across the tabs in between, and their titles warm up and cool down as it passes. That is a faithful picture of the pages going by, so I leave it. Redraws now happen on each scroll report, but each one only draws a few short titles and a rectangle, so I expect the cost to be small. The header comment, which says that onDraw reads mIndex for both color and line position, has to be rewritten because it stops being true.

A test should drive the listener in the pager's order and look at what is drawn. The main sequence is dragging, a scroll report of 1 and 0.25, settling, selection of page 2, then idle: the line must be at 125 after the report, must not move on the selection, and must be at 200 at the end. Further cases worth pinning are a drag that falls back to page 1, a scroll report while idle that changes nothing, a selection while idle that moves the line at once, and a former pager that no longer has any effect after relinking.

@@ -2,8 +2,9 @@
  * Draws equal-width tab titles, with the selected one in the active color and a line under it, and
  * switches a linked ViewPager when a title is tapped. Titles come from android:entries in the
  * layout, otherwise from the adapter's page titles, and the tab count follows the same choice.
- * mIndex is the single selection state: setViewPager sets it, the pager's page-selected callback
- * updates it, and onDraw reads it for both text color and line position.
+ * mIndex is the single selection state: setViewPager sets it and the pager's page-selected callback
+ * updates it. mLinePosition is what onDraw reads for both text color and line position: it follows
+ * the pager while the pages move and equals mIndex once they rest.
  */
 package com.ixririx.libs.views;
 
@@ -19,6 +20,7 @@
 
 /**
  * 与 ViewPager 联动的标签栏：等分显示标题，当前页下方有指示线，点击标题切换页面。
+ * 页面滑动时，指示线和标题颜色随之渐变移动。
  * 标题取布局中的 android:entries，没有时取适配器的 getPageTitle。
  */
 public class NavigationTabStrip extends View {
@@ -32,9 +34,44 @@
     private CharSequence[] mTitles;
     private ViewPager mViewPager;
     private int mIndex;
+    /**
+     * Left edge of the line, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float mLinePosition;
+    /**
+     * Last scroll state reported by the linked pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mLineHeight;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A resting pager can report its position too, for example after a layout; the line
+            // already stands under mIndex then.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                mLinePosition = position + positionOffset;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // In an animated switch this arrives before the pages do, so the line is left to
+            // onPageScrolled until the pager rests.
+            mIndex = position;
+            settleLine();
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            settleLine();
+            invalidate();
+        }
+    };
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -58,20 +95,21 @@
     }
 
     /**
-     * 关联 ViewPager 并选中第 index 页
+     * 关联 ViewPager 并选中第 index 页；换成另一个 ViewPager 后不再跟随原来的
      */
     public void setViewPager(ViewPager viewPager, int index) {
         // The listener is added only when a different pager is linked, so calling again with the
         // same pager does not stack listeners.
         if (mViewPager != viewPager) {
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageListener);
+            }
             mViewPager = viewPager;
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    mIndex = position;
-                    invalidate();
-                }
-            });
+            viewPager.addOnPageChangeListener(mPageListener);
+            // Nothing is carried over from the former pager: the line starts from the page that
+            // the new one shows.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            mLinePosition = viewPager.getCurrentItem();
         }
         mIndex = index;
         // The page switch is skipped when the adapter is missing or index is past its count, but
@@ -79,7 +117,18 @@
         if (viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(index);
         }
+        // Does nothing when the switch above is animated; the line then slides with the pages.
+        settleLine();
         invalidate();
+    }
+
+    /**
+     * Puts the line under the selected tab, unless the pager is still moving.
+     */
+    private void settleLine() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mLinePosition = mIndex;
+        }
     }
 
     private int count() {
@@ -98,6 +147,22 @@
                 : mViewPager.getAdapter().getPageTitle(i);
         // Missing titles are drawn as empty strings, so drawText never gets null.
         return title == null ? "" : title;
+    }
+
+    /**
+     * Color of title i: active with the line right under it, inactive from one tab away, and a
+     * mix of the two in between.
+     */
+    private int titleColor(int i) {
+        float share = Math.max(0f, 1f - Math.abs(i - mLinePosition));
+        return Color.rgb(
+                mix(Color.red(COLOR_INACTIVE), Color.red(COLOR_ACTIVE), share),
+                mix(Color.green(COLOR_INACTIVE), Color.green(COLOR_ACTIVE), share),
+                mix(Color.blue(COLOR_INACTIVE), Color.blue(COLOR_ACTIVE), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -119,13 +184,15 @@
         // descent 7 the baseline is 42 + 9.5 = 51.5.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         for (int i = 0; i < count; i++) {
-            mTextPaint.setColor(i == mIndex ? COLOR_ACTIVE : COLOR_INACTIVE);
+            mTextPaint.setColor(titleColor(i));
             CharSequence t = title(i);
             canvas.drawText(t, 0, t.length(), width * i + width / 2f, baseline, mTextPaint);
         }
-        // The indicator spans the full width of the selected tab along the bottom edge and is
-        // mLineHeight tall.
-        canvas.drawRect(width * mIndex, getHeight() - mLineHeight, width * (mIndex + 1), getHeight(), mLinePaint);
+        // The indicator is one tab wide, runs along the bottom edge and is mLineHeight tall. With
+        // tabs 100 wide and mLinePosition 1.25 it covers 125 to 225.
+        float left = width * mLinePosition;
+        float right = width * (mLinePosition + 1);
+        canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
     }
 
     @Override
